The tests for the UPI collect waiting page say little about its polling. The check that every request is a status poll also passes if no request was made, and the expiry test would pass for a page that never polls or that closes too early. Nothing ties the number of polls to the poll interval, and nothing shows that an approval for a different request leaves the page waiting. Please cover these cases, and check the countdown at every second, because a payment page that closes wrongly or ignores its polling settings misleads the payer.

The page under test has one job: to ask for the status of a UPI collect request at a given interval until the request is approved or runs out of time. The present tests check the outcomes, RESULT_OK after approveCollect and RESULT_CANCELED at expiry, but barely look at the polling that should lead to them. I want the tests to fail when the page closes for the wrong reason, not only when it fails to close.

The clearest weakness is the last assertion of the approval test. It calls all on server.requests(), and all returns true for an empty collection. With zero requests recorded the assertion passes, although its comment speaks of every request the page made. In that test a poll probably has to happen for the page to learn of the approval, so the gap is mostly hidden there. Still, the assertion should say what it means: at least one poll arrived, and nothing else did.

The expiry test is weaker still. It opens T2 with pollInterval 2 and expiryTime 4, passes four seconds, and then looks at isFinishing and the result code. A page that closes after one second with RESULT_CANCELED satisfies both assertions, and so does a page that never contacts the server. I split the four seconds into three and one. After three seconds the page must not be finishing and at least one poll must have arrived, since the poll due at second 2 is already past. After the fourth second the existing assertions apply unchanged.

The countdown has the same shape of problem on a smaller scale. The present test passes three seconds and compares the bar with 57, so a bar that stays at 60 for two seconds and then jumps to 57 is accepted. Checking after each single second demands 59, then 58, then 57. The total time passed is still three seconds, so the approval that follows happens at the same moment as before, and the check that the unpaid page is still waiting remains after the last step.

To ask about polls in several tests I need a count, so I add a small helper, statusPolls, that counts the recorded requests containing the status path. The path string is currently written inside the approval test, and a second copy in the helper could drift from it. I therefore move it into a property beside server, and both uses read it from there. I use count on the same requests() result that the test already passes to all, so nothing new is asked of StubServer.

For the interval I use 3 rather than the 2 used in the approval and expiry tests, because a page with a fixed two-second timer would otherwise go unnoticed. The subtle point is whether the page also polls immediately on opening. That is the page's own choice and I do not want the test to decide it. So the test passes one second first, takes the count, and then passes six more seconds. The window covers seconds 2 to 7, which contain the polls due at 3 and 6, so the difference must be 2 whether or not there was a poll at second 0. A page polling every two seconds would give 3, for seconds 2, 4 and 6.

An exact count is stricter than a lower bound, and I considered asserting only that some polls arrive. That would miss a page that polls every second, which is the more likely way to overload a status endpoint. The exact number does depend on each poll reaching the server during the sleep that pass takes after advancing the clock. The approval test already depends on that when it expects the page to close within two seconds, so I accept the same assumption here.

The other missing case is identity. The existing test approves T1 for a page opened with T1, so it cannot tell a page that asks about its own request from one that reacts to any approval. In the new test the page is opened for T5 and T6 is approved. Four seconds take in the polls due at 2 and 4, after which the page must still be waiting and must have polled. Then T5 is approved, and two more seconds must close the page with RESULT_OK. The second half matters, because without it a page that ignored every approval would pass. I use fresh ids in case the approvals in PaymentsEndpoints outlive a single test, which still has to be checked.

I leave out one tempting case: that polling stops once the page closes. In Robolectric, finish() marks the activity as finishing but does not drive it to onDestroy. If the page stops its poller on destruction, such a test would fail although the real page behaves properly. Covering it well would mean having open hand back the activity controller, which is a separate question.

The header comment lists what the tests check, so it has to mention the poll count, the interval and the page's own request. The assertions on the result codes and on the bar's maximum of 60 stay as they are. Only the tests become stricter; the page itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests VPAVerificationActivity, which waits for a UPI collect request to be approved. open passes
  * an InitModel and PollingData. pass steps the main looper's clock one second at a time and gives
- * each status poll time to reach StubServer. The tests check the countdown, closing with RESULT_OK
- * after approveCollect, and closing with RESULT_CANCELED at expiry.
+ * each status poll time to reach StubServer, and statusPolls counts those that did. The tests check
+ * the countdown, the poll interval, closing with RESULT_OK after approveCollect for the page's own
+ * request only, and closing with RESULT_CANCELED at expiry.
  */
 package payments.zomato.paymentkit.upicollect.view
 
@@ -30,6 +31,7 @@
 class VPAVerificationActivityTest {
 
     private val server = StubServer.startForApp()
+    private val statusPath = "v2/payments/upi_collect/status"
 
     @After
     fun stop() = AppTestKit.stop(server)
@@ -41,6 +43,9 @@
             .putExtra("polling_data", pollingData)
         return Robolectric.buildActivity(VPAVerificationActivity::class.java, intent).setup().get()
     }
+
+    /** How many status polls have reached the server so far. */
+    private fun statusPolls(): Int = server.requests().count { it.contains(statusPath) }
 
     /** Lets [seconds] pass, a second at a time, giving each poll time to come back. */
     private fun pass(seconds: Int) = repeat(seconds) {
@@ -55,10 +60,12 @@
     fun thePageWaitsForThePayerAndClosesPaidOnceTheyApprove() {
         val activity = open("T1", PollingData(pollInterval = 2, expiryTime = 60))
         assertEquals("payer@upi", activity.vpaTextView?.text.toString())
-        pass(3)
+        // The bar counts down from the expiry of 60, one step for each second passed.
+        for (left in listOf(59, 58, 57)) {
+            pass(1)
+            assertEquals(left, activity.progressBar?.progress)
+        }
         assertFalse("unpaid: still waiting", activity.isFinishing)
-        // The bar counts down from the expiry: 60 - 3 seconds passed = 57.
-        assertEquals(57, activity.progressBar?.progress)
 
         PaymentsEndpoints.approveCollect("T1")
         // With a 2-second poll interval, two more seconds take in at least one poll after the
@@ -66,15 +73,20 @@
         pass(2)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Every request the page made was a status poll.
-        assertTrue(server.requests().all { it.contains("v2/payments/upi_collect/status") })
+        // The page did poll, and every request it made was a status poll.
+        assertTrue(statusPolls() > 0)
+        assertTrue(server.requests().all { it.contains(statusPath) })
     }
 
     @Test
     fun anUnapprovedRequestExpiresUnpaid() {
         val activity = open("T2", PollingData(pollInterval = 2, expiryTime = 4))
-        // Four seconds pass with expiryTime 4, so the request expires without approval.
-        pass(4)
+        // One second short of expiryTime 4, the payer may still approve.
+        pass(3)
+        assertFalse("not expired yet", activity.isFinishing)
+        assertTrue("polled before giving up", statusPolls() > 0)
+        // The fourth second uses up expiryTime, so the request expires without approval.
+        pass(1)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -88,4 +100,30 @@
         assertEquals(activity.viewModel.maxProgress.value, activity.progressBar?.max)
         assertEquals(60, activity.progressBar?.max)
     }
+
+    @Test
+    fun thePagePollsOnceEveryPollInterval() {
+        open("T4", PollingData(pollInterval = 3, expiryTime = 60))
+        // One second first, so that a poll sent on opening, if any, is already counted.
+        pass(1)
+        val before = statusPolls()
+        // Seconds 2 to 7 take in the polls due at 3 and 6.
+        pass(6)
+        assertEquals(2, statusPolls() - before)
+    }
+
+    @Test
+    fun anApprovalForAnotherRequestLeavesThePageWaiting() {
+        val activity = open("T5", PollingData(pollInterval = 2, expiryTime = 60))
+        PaymentsEndpoints.approveCollect("T6")
+        // Four seconds take in the polls due at 2 and 4.
+        pass(4)
+        assertTrue(statusPolls() > 0)
+        assertFalse("another request was paid: still waiting", activity.isFinishing)
+
+        PaymentsEndpoints.approveCollect("T5")
+        pass(2)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
